The header of the enable-setting sheets shows the launcher's icon and name so that people recognise its entry when they go on to system settings. It always shows the plain icon, even when the launcher runs inside a work profile, where the platform marks apps with a badge. Someone with a personal and a work copy then cannot tell from the sheet which copy it is about. Show the icon with the platform's badge in such a profile, and let screen readers announce the matching badged name. The visible name, and everything outside such profiles, should stay as it is.

The binder puts a launcher icon into icon_image_view and an app name into header_text_view, then starts DelayedSwitchCheck in the dialog's workScope. The icon goes straight from the version branch into setImageDrawable, with no step that considers which user the process belongs to. The drawable comes from the app's own resources, and those are identical for a personal and a work copy, so the header is identical too.

That matters because of where the header appears. AutoStartHelper, DialogEnableSettingLambda, LockScreenController and NotificationAccessHelper all pair this binder with dialog_content_enable_setting, so the sheet precedes a trip to some system screen. Those screens probably show the badged icon for a work copy, as the platform does elsewhere. A plain icon in the sheet then points at the wrong copy, or at least leaves the person guessing.

The platform already has the right primitives. PackageManager.getUserBadgedIcon takes a drawable and a UserHandle and returns a badged version when that user has a badge, and getUserBadgedLabel does the same for text meant for accessibility services. Process.myUserHandle() gives the user that the sheet itself runs as. I prefer this to drawing a badge of our own, because its shape and colour belong to the system and differ between releases. Loading the application icon through PackageManager instead would also replace the icon the binder chooses today, which is a larger visual change than the need calls for.

Badging belongs after the version branch, at the point where the icon reaches the ImageView. Both outcomes of the branch pass through there, so one call covers old and new releases alike. One risk sits in that call: the platform draws the badged result into a bitmap of the icon's intrinsic size, and a drawable without a size of its own reports -1. The mipmap has a size, and an adaptive icon takes its size from its layers, so this probably never bites. Still, an unbadged icon is a far better result than a sheet that fails to open, so a non-positive width or height returns the icon untouched.

For the name, the visible text stays as it is, since the badge already tells sighted users what they need. A screen reader gets nothing from a badge drawn into a bitmap, so the badged label goes into the content description of the name view. Describing the ImageView instead would probably add a second stop that repeats the name. I set the description only when the badged label differs from the text, which leaves the view's accessibility properties alone for everyone outside a badged profile.

Take an older release where the branch yields the ic_launcher mipmap. In a work profile the present code hands that bitmap to the ImageView and the name view carries only its text, so a reader announces just that text. With the change the ImageView receives a copy with the work badge, and if the platform's label for a text of "Launcher" is "Work Launcher", that longer label is announced while "Launcher" stays on screen. For the primary user, getUserBadgedIcon returns the drawable it was given and the label equals the text, so the same icon is shown and no description is set.

A badged icon is flattened at its intrinsic size, so it could look slightly softer if the layout's ImageView is larger than that. I accept this, since it affects only badged profiles, but it deserves a look on a device with a work profile. The background coroutine needs no change: DelayedSwitchCheck still receives the same view, and both badge steps run before it is constructed. The comment at the top of the class describes what the header receives, so it has to mention the badge as well.

A test should pin both sides. With a PackageManager that badges, the ImageView should hold the returned drawable, the name view should keep its text, and its description should be the badged label. With one that returns its inputs, the icon should be the same instance and the description should remain null. A third case should pass an icon whose intrinsic width is -1 and check that it reaches the view unbadged.

@@ -1,7 +1,9 @@
 /*
  * Shared two-argument callback that fills the header of a SimpleSheetDialog from its inflated
  * view. It sets the launcher icon and the app name, then launches a DelayedSwitchCheck coroutine
- * in the dialog's workScope. It returns Unit, so callers get nothing beyond these side effects.
+ * in the dialog's workScope. In a badged profile, such as a work profile, the icon carries the
+ * platform's badge and screen readers announce the badged name; the visible name is the same for
+ * every user. It returns Unit, so callers get nothing beyond these side effects.
  */
 package app.di;
 
@@ -9,9 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +60,12 @@
             icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
         }
         ImageView iconImage = view.findViewById(R.id.icon_image_view);
-        iconImage.setImageDrawable(icon);
+        iconImage.setImageDrawable(badgeIconForUser(context, icon));
 
         TextView appNameText = view.findViewById(R.id.header_text_view);
         appNameText.setText(R.string.niagara_launcher);
+
+        describeNameForUser(context, appNameText);
 
         DelayedSwitchCheck switchCheck = new DelayedSwitchCheck(view);
         // Launching in the dialog's workScope returns at once, so the header is bound without
@@ -67,4 +74,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon with the platform's badge for the user this process runs as. For a user
+     * without a badge the platform hands the same drawable back.
+     */
+    private static Drawable badgeIconForUser(Context context, Drawable icon) {
+        // The platform draws the badged icon into a bitmap of the icon's intrinsic size, so an
+        // icon that has no such size is shown without a badge.
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return icon;
+        }
+        return context.getPackageManager().getUserBadgedIcon(icon, Process.myUserHandle());
+    }
+
+    /**
+     * Lets screen readers announce the badged form of the name that the view already shows. The
+     * view is left alone when the user has no badge and the two are equal.
+     */
+    private static void describeNameForUser(Context context, TextView nameText) {
+        CharSequence name = nameText.getText();
+        CharSequence badgedName = context.getPackageManager()
+                .getUserBadgedLabel(name, Process.myUserHandle());
+        if (!TextUtils.equals(name, badgedName)) {
+            nameText.setContentDescription(badgedName);
+        }
+    }
 }
